Every label in this dialog has to be a string resource id. The title, both button captions and, for most types, the message all come from resources, and only the SINGLE_INJECTED_STRING type can show runtime text, and only as its message. Callers that build text at runtime, such as a title with a name in it or a button with a count, cannot use this dialog. Callers should be able to pass literal text for the title, each button and the message, for any dialog type. That text must survive recreation just as the resource ids do.

Today the fragment keeps four ints, titleId, messageId, positiveTitleId and negativeTitleId, with -1 meaning "not set". onCreateDialog turns each of them into a builder call: setTitle(titleId), setPositiveButton(positiveTitleId, ...), setNegativeButton(negativeTitleId, ...), and activity.getString(messageId[, messageArgs]) for the message. The only way to get text that is not a resource onto the screen is the SINGLE_INJECTED_STRING type. It takes messageArgs[0] as the whole message and ignores messageId.

That escape hatch is narrow. It covers only the message, not the title or the buttons. It is also bound to one type, and that type shares the alert layout of ALERT but not its cancelability. A caller who wants a cancelable dialog with a runtime message, or an ALERT whose title contains a user-supplied value, has no option. Format arguments do not help with the title or the buttons either, because those paths take a bare resource id with no arguments at all.

What I want is literal text beside every resource id: a CharSequence for the title, one for each button and one for the message. Each is stored in its own field and written to the saved-instance bundle next to the existing keys. That way a recreated fragment, which only runs the no-argument constructor, rebuilds the same dialog. The new keys sit beside the existing ones. putCharSequence accepts null and getCharSequence returns null for a missing key, so an unset literal comes back as null and never needs a sentinel value.

I add the literals as overloads of the existing setter names: setTitle(CharSequence), setPositiveTitle(CharSequence), setNegativeTitle(CharSequence) and setMessage(CharSequence). Callers already pass ints such as d.titleRes and config.positiveRes, and overload resolution keeps choosing the int versions for them, so every existing call compiles and behaves as before. A separate family of names such as setTitleText would only make callers learn a second vocabulary for the same slot.

A slot can now be filled two ways, so I need a precedence rule, and I pick "last call wins". Each int setter also sets the matching literal to null, and each CharSequence setter sets the matching id back to -1. The alternatives are worse. A fixed priority, such as literal always beating resource, would surprise someone who first sets a literal and then a resource id. Throwing on a conflict would break the fluent chain. In onCreateDialog I still check the literal first and the id second. Because the setters keep only one of the two set, that order matters only for a bundle that somehow holds both, and even then the literal wins consistently.

For the title and the buttons, AlertDialog.Builder already has CharSequence overloads: setTitle(CharSequence) and setPositiveButton/setNegativeButton(CharSequence, OnClickListener). Each of the three blocks becomes "if the literal is non-null use it, else if the id is not -1 use the id". The click listener is still built from DialogClickEvent.positive or negative with the same dialogId and supplier, and only inside the branch that adds the button. So a dialog without a given button still never builds an event for it.

The message needs more care because it already has three sources. I put a non-null messageText first. Then comes the SINGLE_INJECTED_STRING branch with messageArgs[0], then the messageId branch, then the empty string. The literal is used for any type, and its layout shows it whenever that layout has a dialog_message view. I turn it into a String with String.valueOf, just as the injected branch does, so it goes through the same Html.fromHtml call as every other message. Markup in runtime text therefore renders the same way markup in a resource does. Someone could argue that literal text should skip HTML parsing, but then one dialog would treat a message two ways depending on where it came from. The HTML step stays with all messages, and that is the safer choice.

A side benefit shows up at the injected-string type. Today SINGLE_INJECTED_STRING needs at least one element in messageArgs, or messageArgs[0] fails. With a literal message set, that branch is never reached, so a caller can use the type with setMessage("Seat taken") and no args array. The old path stays unchanged for callers that pass {"Seat taken"} as args. I update the comment there to say the requirement holds only when no literal message is set.

setMessage(CharSequence) sets messageId to -1 and messageArgs to null, and setMessage(int, CharSequence[]) sets messageText to null. Otherwise stale args from an earlier resource call would still be written to the bundle with nothing to format. I keep the javadoc on the int version, which says a null args array loads the message without formatting, because that is still true.

Two comments become false once literals exist, and I fix both. The field comment says onCreateDialog skips the title and either button whose id is still -1; now it skips them only if no literal text is set either. The messageArgs comment says that for SINGLE_INJECTED_STRING the first element is the whole message; now that holds only when no literal message is set. The constructor comment and the holder logic do not change. The layout table and the cancelable set are unaffected, so ALERT is still the only cancelable type.

Two examples. First, a caller calls setType(DialogType.ALERT).setTitle("Hello Ana").setPositiveTitle(R.string.ok). Today this does not compile, because there is no setTitle taking a String. With the overloads, titleText is "Hello Ana" and titleId is -1, so the builder gets setTitle("Hello Ana") and setPositiveButton(R.string.ok, ...). After rotation, getCharSequence(KEY_TITLE_TEXT) returns "Hello Ana" and the title comes back. Second, a caller uses setType(DialogType.NOT_CANCELLABLE).setMessage("3 seats left"). The message is "3 seats left", shown in the alert layout's dialog_message view, and the dialog stays non-cancelable. Today the only way to get that text on screen would be SINGLE_INJECTED_STRING, and that type would also make the dialog cancelable? No: it would make it non-cancelable too, but only by the accident that SINGLE_INJECTED_STRING is missing from cancelableTypes, and it would still require an args array.

Null handling is simple. Passing null to a CharSequence setter clears that slot completely: the literal becomes null and the id is -1, so the title or button is left out and the message is empty. That fits "last call wins" and gives callers a way to take a slot off again. I do not add null checks elsewhere. A null literal already means "not set" throughout.

Tests should check several things. Each CharSequence setter, when used alone, produces the matching builder call. A later int setter overrides an earlier literal, and the reverse. A literal message is shown for ALERT and NOT_CANCELLABLE, and for SINGLE_INJECTED_STRING without messageArgs. The saved bundle round-trips every literal so the rebuilt dialog shows the same title, buttons and message. A dialog configured only with resource ids also needs a test, since its bundle and its dialog must be exactly what they are today.

@@ -37,9 +37,14 @@
     private static final String KEY_MESSAGE_ARGS = "KEY_MESSAGE_ARGS";
     private static final String KEY_TYPE = "KEY_TYPE";
     private static final String KEY_DIALOG_ID = "KEY_DIALOG_ID";
+    private static final String KEY_TITLE_TEXT = "KEY_TITLE_TEXT";
+    private static final String KEY_MESSAGE_TEXT = "KEY_MESSAGE_TEXT";
+    private static final String KEY_POSITIVE_TITLE_TEXT = "KEY_POSITIVE_TITLE_TEXT";
+    private static final String KEY_NEGATIVE_TITLE_TEXT = "KEY_NEGATIVE_TITLE_TEXT";
     /**
      * Resource ids use -1 for "not set": onCreateDialog skips the title and either button whose id
-     * is still -1, and shows an empty message when messageId is -1.
+     * is still -1 and which has no literal text, and shows an empty message when messageId is -1
+     * and no literal message is set.
      */
     private int titleId = -1;
     private int messageId = -1;
@@ -62,9 +67,17 @@
     private String dialogId;
     /**
      * Format arguments for messageId; for SINGLE_INJECTED_STRING the first element is used as the
-     * whole message instead.
+     * whole message instead, unless a literal message is set.
      */
     private CharSequence[] messageArgs;
+    /**
+     * Literal texts set through the CharSequence setters; null means "not set". Each one replaces
+     * the matching resource id, and the setters keep at most one of the two in use per slot.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence positiveTitleText;
+    private CharSequence negativeTitleText;
 
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
@@ -76,6 +89,10 @@
         outState.putCharSequenceArray(KEY_MESSAGE_ARGS, messageArgs);
         outState.putSerializable(KEY_TYPE, dialogType);
         outState.putString(KEY_DIALOG_ID, dialogId);
+        outState.putCharSequence(KEY_TITLE_TEXT, titleText);
+        outState.putCharSequence(KEY_MESSAGE_TEXT, messageText);
+        outState.putCharSequence(KEY_POSITIVE_TITLE_TEXT, positiveTitleText);
+        outState.putCharSequence(KEY_NEGATIVE_TITLE_TEXT, negativeTitleText);
     }
 
     @Override
@@ -93,6 +110,10 @@
             messageArgs = savedInstanceState.getCharSequenceArray(KEY_MESSAGE_ARGS);
             dialogType = (DialogType)savedInstanceState.getSerializable(KEY_TYPE);
             dialogId = savedInstanceState.getString(KEY_DIALOG_ID);
+            titleText = savedInstanceState.getCharSequence(KEY_TITLE_TEXT);
+            messageText = savedInstanceState.getCharSequence(KEY_MESSAGE_TEXT);
+            positiveTitleText = savedInstanceState.getCharSequence(KEY_POSITIVE_TITLE_TEXT);
+            negativeTitleText = savedInstanceState.getCharSequence(KEY_NEGATIVE_TITLE_TEXT);
         }
 
         // dialogType must have an entry in contentLayouts, because the Integer from get is unboxed
@@ -103,9 +124,14 @@
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final String message;
+        // A literal message wins over every other source and is used for any type whose layout
+        // has a message view.
+        if (messageText != null) {
+            message = String.valueOf(messageText);
         // The injected-string type ignores messageId: with messageArgs {"Seat taken"} the message
-        // is "Seat taken", so messageArgs must hold at least one element for this type.
-        if (dialogType == DialogType.SINGLE_INJECTED_STRING) {
+        // is "Seat taken", so without a literal message messageArgs must hold at least one element
+        // for this type.
+        } else if (dialogType == DialogType.SINGLE_INJECTED_STRING) {
             message = String.valueOf(messageArgs[0]);
         } else if (messageId != -1) {
             // With arguments, getString formats the resource: a resource "%1$s seats left" with
@@ -137,15 +163,22 @@
 
         builder.setView(innerView);
 
-        if (positiveTitleId != -1) {
+        // Literal texts are checked first; the setters keep only one source per slot.
+        if (positiveTitleText != null) {
+            builder.setPositiveButton(positiveTitleText, clickListener(DialogClickEvent.positive(dialogId, supplier)));
+        } else if (positiveTitleId != -1) {
             builder.setPositiveButton(positiveTitleId, clickListener(DialogClickEvent.positive(dialogId, supplier)));
         }
 
-        if (negativeTitleId != -1) {
+        if (negativeTitleText != null) {
+            builder.setNegativeButton(negativeTitleText, clickListener(DialogClickEvent.negative(dialogId, supplier)));
+        } else if (negativeTitleId != -1) {
             builder.setNegativeButton(negativeTitleId, clickListener(DialogClickEvent.negative(dialogId, supplier)));
         }
 
-        if (titleId != -1) {
+        if (titleText != null) {
+            builder.setTitle(titleText);
+        } else if (titleId != -1) {
             builder.setTitle(titleId);
         }
 
@@ -205,16 +238,47 @@
 
     public final ConfigurableDialogFragment setTitle(final int resourceId) {
         titleId = resourceId;
+        titleText = null;
+        return this;
+    }
+
+    /**
+     * Sets a literal title shown as given; it replaces any title resource set before, and null
+     * removes the title.
+     */
+    public final ConfigurableDialogFragment setTitle(final CharSequence title) {
+        titleText = title;
+        titleId = -1;
         return this;
     }
 
     public final ConfigurableDialogFragment setPositiveTitle(final int resourceId) {
         positiveTitleId = resourceId;
+        positiveTitleText = null;
+        return this;
+    }
+
+    /**
+     * Sets a literal positive button caption; null removes the positive button.
+     */
+    public final ConfigurableDialogFragment setPositiveTitle(final CharSequence title) {
+        positiveTitleText = title;
+        positiveTitleId = -1;
         return this;
     }
 
     public final ConfigurableDialogFragment setNegativeTitle(final int resourceId) {
         negativeTitleId = resourceId;
+        negativeTitleText = null;
+        return this;
+    }
+
+    /**
+     * Sets a literal negative button caption; null removes the negative button.
+     */
+    public final ConfigurableDialogFragment setNegativeTitle(final CharSequence title) {
+        negativeTitleText = title;
+        negativeTitleId = -1;
         return this;
     }
 
@@ -226,6 +290,18 @@
             final CharSequence[] args) {
         messageId = resourceId;
         messageArgs = args;
+        messageText = null;
+        return this;
+    }
+
+    /**
+     * Sets a literal message for any type; like resource messages it is parsed as HTML. It
+     * replaces any message resource and arguments set before, and null leaves the message empty.
+     */
+    public final ConfigurableDialogFragment setMessage(final CharSequence message) {
+        messageText = message;
+        messageId = -1;
+        messageArgs = null;
         return this;
     }
 
